The pickup acceptance tests only cover binding an incubator box by scanning it with the camera. A driver can also type the box number into the field on the bind screen, for example when the camera is refused or the label will not scan, and nothing checks that this path reaches the server and stores the delivery. I want a case where a box-requiring order is opened straight from the list and bound by typing the number. It should confirm that the camera is never requested and that the remaining orders stay on the list.

The one test today walks the whole happy path. It accepts 880011 from the detail screen, reloads the list, and opens 880012, which needs a box. It goes through the camera permission request, grants it, scans "BOX-7788" and taps bind. Then it checks the server status, the stored deviceNo, the local DeliveryTaskInfo and the toast. The box number is only ever put into the field by `scan(bind, ...)`, so the manual route through the same field has no test. That route is probably common in practice. Because the comment stresses that the first tap asks for the camera, the screen probably offers typing as the fallback.

To reach the field, the test casts `findViewById(R.id.til_box)` to a fully qualified `com.google.android.material.textfield.TextInputLayout` inline and calls `getEditText()`. A second test needs the same field to type into, so I pull that lookup into a small private static helper `boxField(BindBoxActivity)` next to `delivering`. I also import `TextInputLayout` and `EditText` properly. The existing assertion keeps its exact meaning, `assertEquals("BOX-7788", boxField(bind).getText().toString())`, and it now just reads shorter. I prefer this to copying the cast into the new test, because both tests are about the same field.

The new test opens the pickup list and taps row 880012 directly, without accepting 880011 first. In the existing test, tapping 880012 after a reload lands on `BindBoxActivity` after `waitUntil(() -> peekNext() != null)`. I expect the same from the fresh list, since the need for a box probably comes from the order and not from what happened before. The test sets "BOX-4455" on `boxField(bind)` and taps `R.id.btn_bindingbox`. It then applies the same checks the scan path uses: status 33 on the server, `deviceNo` equal to "BOX-4455", `delivering("880012")` true locally, and the success toast.

The point of the new case is that the camera is not involved, so the test asserts `shadowOf(bind).getLastRequestedPermission()` is null. Robolectric leaves that null until a permission request is made, so a bind button that quietly demanded the camera would fail here. Under the current code the only evidence that bind works without a scan would be this test. With a scanned value, "BOX-7788" reaches the server. With a typed value, "BOX-4455" must reach it the same way, through the same `deviceNo` field.

The list afterwards matters too. The first test shows that after one order leaves, the reloaded list drops it: after 880011 it has two rows, and after 880012 only "880013". The fresh list therefore probably starts with 880011, 880012 and 880013. Binding 880012 alone should leave `Arrays.asList("880011", "880013")`. I wait for exactly that and then assert `delivering("880011")` is false, so binding one order does not accept its neighbour. The expected order of the two remaining IDs is an inference from the first test's order. I use `waitUntil` instead of a direct check so the reload has time to land.

I do not test the denied-camera branch or the settings dialog. That needs knowledge of a dialog this file never touches, while typing the number uses only helpers the file already calls: `openPickupList`, `row`, `next`, `peekNext`, `tap`, `waitUntil`, `lastToast`, `shownOrders` and `server`. I also leave the first test's flow and assertions as they are. Nothing is dropped or loosened, and only the field lookup goes through the helper.

Edge cases: the new test relies on each test starting from a fresh server state. That is probably what `PickupTestCase` sets up, since the first test assumes 880011 is still pending. It also relies on `setText` on the inner EditText being what the bind button reads, which is exactly what the existing test reads back after a scan. The imports grow by `assertFalse`, `assertNull`, `EditText` and `TextInputLayout`, and all of them are used.

@@ -1,13 +1,17 @@
 package com.priberix.dms.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.priberix.dms.R;
 import com.priberix.dms.model.response.DeliveryTaskInfo;
 import com.priberix.dms.ui.activity.MainActivity;
@@ -23,6 +27,11 @@
     private static boolean delivering(String orderId) {
         DeliveryTaskInfo task = DeliveryTaskInfo.queryByOrderId(orderId);
         return task != null && task.getWaybillStatusCode() == 33;
+    }
+
+    /** The box number field on the bind screen, filled either by a scan or by hand. */
+    private static EditText boxField(BindBoxActivity bind) {
+        return ((TextInputLayout) bind.findViewById(R.id.til_box)).getEditText();
     }
 
     @Test
@@ -50,8 +59,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tap(bind, R.id.btnScan);
         scan(bind, "BOX-7788");
-        assertEquals("BOX-7788", ((com.google.android.material.textfield.TextInputLayout) bind.findViewById(R.id.til_box))
-                .getEditText().getText().toString());
+        assertEquals("BOX-7788", boxField(bind).getText().toString());
         tap(bind, R.id.btn_bindingbox);
         waitUntil(() -> server.taskStatus("880012") == 33);
         assertEquals("BOX-7788", server.task("880012").get("deviceNo").getAsString());
@@ -62,4 +70,25 @@
         waitUntil(() -> shownOrders(again).equals(java.util.Arrays.asList("880013")));
         assertTrue(back() instanceof MainActivity);
     }
+
+    @Test
+    public void bindABoxByTypingItsNumberWithoutTheCamera() throws Exception {
+        AssignmentActivity list = openPickupList();
+        row(list, "880012").performClick();
+        waitUntil(() -> peekNext() != null);
+        BindBoxActivity bind = next();
+        // the driver types the number instead of scanning it
+        boxField(bind).setText("BOX-4455");
+        tap(bind, R.id.btn_bindingbox);
+        waitUntil(() -> server.taskStatus("880012") == 33);
+        assertEquals("BOX-4455", server.task("880012").get("deviceNo").getAsString());
+        waitUntil(() -> delivering("880012"));
+        assertEquals(bind.getString(R.string.hint_bind_take_success), lastToast());
+        // the camera was never asked for
+        assertNull(shadowOf(bind).getLastRequestedPermission());
+        // only the bound order leaves the list; the others are still waiting
+        AssignmentActivity again = next();
+        waitUntil(() -> shownOrders(again).equals(java.util.Arrays.asList("880011", "880013")));
+        assertFalse(delivering("880011"));
+    }
 }
